The banner tests leave gaps in the life cycle that the game depends on. The walk through every position checks only gravity and width. It never checks that each banner carries the ad unit key, loads and refreshes, or that switching position retires the banner shown before. hideAd is only tried on a lone banner, never after a replacement. Nothing shows that a show after hideAd gives a working banner again. Without these checks, a banner could keep refreshing behind a newer one, or the ad could disappear for good after being hidden.

The test class drives BannerAd from a separate thread and then drains the main looper, so by the time an assert runs, whatever BannerAd posted to the UI thread has already happened. shownBanner takes the last child of the content view as the newest banner. The existing cases are sound as far as they go, but each covers one narrow slice of the banner's life.

eachPositionHasItsGravityAndWidth loops over BannerPosition.values() with one BannerAd and calls showBanner for each position. For every position it reads only the layout params and compares gravity and width against the two parallel arrays. Take the second position: it expects Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and ViewGroup.LayoutParams.MATCH_PARENT. An implementation that gets those right would pass even if the view had no ad unit id, was never loaded, or left the first position's banner running. The loop already holds exactly the setup needed to catch that, a run of shows on one instance, and then throws each banner away.

aSecondShowReplacesTheFirstBanner does check retirement, but only for two identical showBannerHorizontal calls. In the game, the likelier sequence is moving the banner from one place to another, which goes through showBanner with different positions or through showBannerVertical after a horizontal show. Those paths may well share the replacement code, but the test as written cannot tell.

hideAdStopsAndDestroysTheBanner shows one banner and hides it. It does not cover hideAd after a replacement, where hideAd must act on the newest banner and not on a stale one. It also does not cover what happens after hideAd. The game will show the banner again at some point. A destroyed MaxAdView cannot serve again, so that show has to build a new view with the full setup. No case currently exercises show, then hide, then show.

The same two or three assertions, isDestroyed with isAutoRefreshing for a retired banner and the key with isLoaded and isAutoRefreshing for a live one, already appear in several tests. Spreading them into the position loop and the new cases by copying would multiply the lines and invite drift. I want two small private helpers instead. assertRetired takes a label and a MaxAdView and asserts that it is destroyed and no longer auto-refreshing. assertLive asserts the ad unit id against R.string.key_for_ad_banner_applovin, that the view is loaded, that it is auto-refreshing, and that it is not destroyed. Both take a label so that a failure inside the position loop names the position, just as the existing gravity and width asserts pass position.name() as the message.

I considered a fully separate test that cycles horizontal, vertical and every position. It would repeat the loop that already exists. Strengthening eachPositionHasItsGravityAndWidth in place is the better fit. I keep a List of the banners shown so far. After each show I assert that the new banner is live, and that every earlier banner is a different object and is retired. After the loop, showBannerVertical gets the same treatment against the whole list, so the one transition from showBanner to showBannerVertical is covered as well. With four positions plus the vertical show, the last check walks four earlier banners and expects each to be destroyed and not refreshing. A BannerAd that forgot to stop the previous banner on a position change now fails with that position's name as the message, where today it passes.

Asserting retirement of the earlier banners again on every later iteration is harmless. A destroyed view stays destroyed, and repeating the check guards against a later show somehow reviving or re-registering an old banner. For each position I check the key, loading and refreshing, which showBannerHorizontalPutsALoadingBannerAtTheBottom already checks for a show. I do not check the adaptive width extra or the height for the MATCH_PARENT positions. Those numbers are only established for the 800-wide horizontal banner, and the full-width positions may well compute them differently.

In showBannerHorizontalPutsALoadingBannerAtTheBottom, the two assertTrue lines for isLoaded and isAutoRefreshing become a call to assertLive. That keeps both checks and adds that the fresh banner is not destroyed. The explicit key assertion earlier in that test stays as it is. hideAdStopsAndDestroysTheBanner swaps its pair of lines for assertRetired. Its comment about stopping, destroying and the allow_pause_auto_refresh_immediately extra remains true, because that extra check is untouched. aSecondShowReplacesTheFirstBanner uses assertRetired on the first banner and assertLive on the second. That keeps all four of its original checks and adds the key and loaded state for the replacement.

The first new case shows horizontally, then vertically, then calls hideAd. It asserts that the two views differ, that both end up retired, and that the allow_pause_auto_refresh_immediately extra reads "true" on the second, newest banner. That extra check is the one that proves hideAd reached the current banner; the first was already retired by the replacement. It also asserts that the "BannerAd:hideAd: Banner == null" error was not logged, since a banner was on hand. The logged helper matches exact text at an exact level, so this mirrors the existing case that expects that message when no banner exists.

The second new case shows horizontally, hides, and shows horizontally again. It expects a new object that is live, with the hidden one still retired. It also pins the same placement the first horizontal test pins: width 800, height 50, gravity bottom and centred, and adaptive_banner set to "true". If BannerAd kept a stale reference after hideAd and tried to reuse the destroyed view, assertNotSame or assertLive fails. If it rebuilt the view but skipped part of the setup, the param asserts fail.

Both new cases rely on shownBanner returning the newest view as the last child. The existing replacement test already depends on that after a second show. Whether hideAd also removes the old view from the content view does not matter here: the fresh view is added after it either way, so it is still the last child.

The only import needed is java.util.ArrayList and java.util.List for the banner list. They go in their own group after the Robolectric imports, matching how the file separates groups with blank lines. assertNotSame with a message argument comes from the same org.junit.Assert static import already in place.

Nothing in the null-activity case changes. It still checks the two log lines and that the content view has no children. No existing assertion is dropped or loosened. Every pair that moves into a helper keeps its meaning, and the helpers only add conditions. The lambda in the loop still captures the copied position local, so the comment explaining that copy remains accurate.

@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdTest {
 
@@ -67,6 +70,21 @@
         // Matches the exact message at the exact level under any tag, so a reworded log message
         // fails the test.
         return ShadowLog.getLogs().stream().anyMatch(item -> item.type == type && item.msg.equals(message));
+    }
+
+    // A retired banner has stopped refreshing and been destroyed, which is what both a later show
+    // and hideAd must leave behind. The label names the case in the failure message.
+    private static void assertRetired(String label, MaxAdView banner) {
+        assertTrue(label, banner.isDestroyed());
+        assertFalse(label, banner.isAutoRefreshing());
+    }
+
+    // A live banner carries the game's ad unit key, has started loading and keeps refreshing.
+    private void assertLive(String label, MaxAdView banner) {
+        assertEquals(label, game.getString(R.string.key_for_ad_banner_applovin), banner.getAdUnitId());
+        assertTrue(label, banner.isLoaded());
+        assertTrue(label, banner.isAutoRefreshing());
+        assertFalse(label, banner.isDestroyed());
     }
 
     @Test
@@ -83,8 +101,7 @@
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
         assertEquals("true", banner.getExtraParameters().get("adaptive_banner"));
         assertEquals(320, banner.getLocalExtraParameters().get("adaptive_banner_width"));
-        assertTrue(banner.isLoaded());
-        assertTrue(banner.isAutoRefreshing());
+        assertLive("horizontal", banner);
     }
 
     @Test
@@ -95,20 +112,36 @@
         int[] gravities = {Gravity.TOP, Gravity.BOTTOM, Gravity.TOP, Gravity.BOTTOM};
         int[] widths = {ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 800, 800};
         BannerAd ad = new BannerAd();
+        List<MaxAdView> shown = new ArrayList<>();
         for (int i = 0; i < positions.length; i++) {
             BannerPosition position = positions[i];
             // position is copied out of the array first because the lambda may capture only an
             // effectively final local, which i is not.
             onUnityThread(() -> ad.showBanner(position));
 
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) shownBanner().getLayoutParams();
+            MaxAdView banner = shownBanner();
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
             assertEquals(position.name(), gravities[i] | Gravity.CENTER_HORIZONTAL, params.gravity);
             assertEquals(position.name(), widths[i], params.width);
+            assertLive(position.name(), banner);
+            // Moving the banner must retire every banner an earlier position showed, so only the
+            // newest one keeps refreshing.
+            for (MaxAdView earlier : shown) {
+                assertNotSame(position.name(), earlier, banner);
+                assertRetired(position.name(), earlier);
+            }
+            shown.add(banner);
         }
-        // showBannerVertical lands at the bottom too, like showBannerHorizontal.
+        // showBannerVertical lands at the bottom too, like showBannerHorizontal, and retires the
+        // banners the positions left behind.
         onUnityThread(ad::showBannerVertical);
+        MaxAdView vertical = shownBanner();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-                ((FrameLayout.LayoutParams) shownBanner().getLayoutParams()).gravity);
+                ((FrameLayout.LayoutParams) vertical.getLayoutParams()).gravity);
+        assertLive("vertical", vertical);
+        for (MaxAdView earlier : shown) {
+            assertRetired("vertical", earlier);
+        }
     }
 
     @Test
@@ -121,8 +154,7 @@
 
         // hideAd must stop refreshing, destroy the view, and first set the
         // allow_pause_auto_refresh_immediately extra to "true".
-        assertFalse(banner.isAutoRefreshing());
-        assertTrue(banner.isDestroyed());
+        assertRetired("hidden", banner);
         assertEquals("true", banner.getExtraParameters().get("allow_pause_auto_refresh_immediately"));
     }
 
@@ -138,10 +170,50 @@
         // A second show must build a new view and retire the first, so only one banner keeps
         // refreshing.
         assertNotSame(first, second);
-        assertTrue(first.isDestroyed());
-        assertFalse(first.isAutoRefreshing());
-        assertFalse(second.isDestroyed());
-        assertTrue(second.isAutoRefreshing());
+        assertRetired("first", first);
+        assertLive("second", second);
+    }
+
+    @Test
+    public void hideAdAfterAReplacementRetiresTheNewestBanner() throws Exception {
+        BannerAd ad = new BannerAd();
+        onUnityThread(ad::showBannerHorizontal);
+        MaxAdView first = shownBanner();
+        onUnityThread(ad::showBannerVertical);
+        MaxAdView second = shownBanner();
+
+        onUnityThread(ad::hideAd);
+
+        // hideAd works on the banner the last show built, so the replacement is retired and marked
+        // for an immediate pause, while the first stays retired from the second show.
+        assertNotSame(first, second);
+        assertRetired("first", first);
+        assertRetired("second", second);
+        assertEquals("true", second.getExtraParameters().get("allow_pause_auto_refresh_immediately"));
+        // With a banner on hand hideAd has nothing to complain about.
+        assertFalse(logged(Log.ERROR, "BannerAd:hideAd: Banner == null"));
+    }
+
+    @Test
+    public void aShowAfterHideAdBuildsAFreshBanner() throws Exception {
+        BannerAd ad = new BannerAd();
+        onUnityThread(ad::showBannerHorizontal);
+        MaxAdView hidden = shownBanner();
+        onUnityThread(ad::hideAd);
+
+        onUnityThread(ad::showBannerHorizontal);
+        MaxAdView fresh = shownBanner();
+
+        // A destroyed view cannot serve again, so the show after hideAd must build a new banner
+        // with the same placement and extras the first one had.
+        assertNotSame(hidden, fresh);
+        assertRetired("hidden", hidden);
+        assertLive("fresh", fresh);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fresh.getLayoutParams();
+        assertEquals(800, params.width);
+        assertEquals(50, params.height);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals("true", fresh.getExtraParameters().get("adaptive_banner"));
     }
 
     @Test
